The observer that relays Resource updates to the screens repeats the same status, success, failure and error handling once for each kind of view, six times in all. Only the class that view is cast to differs between the copies. Any change to that handling, such as a new state or a different fallback message, has to be made six times and kept identical by hand. The kind 3 copy has already drifted: it carries an extra branch that can never run.

The handling should exist once for every kind. Behaviour must stay exactly as it is for each kind that callers pass today, including kind 7.

Today onChanged switches on kind before doing anything else. Each case casts view to one concrete class: BuyCurrencyViewModel, SpentTransferPresenter, TopUpModel, ReportViewModel, TransferToAccountViewModel, or WaterElectricityPresenter in the default branch. Each case then runs its own copy of the same sequence. It passes the Resource status to updateStatus. It posts a successful payload to consumer as a String. On failure it sends the message, or R.string.unknown_error when TextUtils.isEmpty says the message is empty. On error it sends the exception's message or the fixed fallback text. A state that is none of these only updates the status and returns.

Nothing in that sequence depends on kind except the receiver of updateStatus and sendMessage. The concrete types apparently share no declared supertype that exposes those two methods. view is held as a BaseViewModel, and the existing code always casts before calling them. That type gap is what forced the whole branch to be copied instead of just the call.

Case 3 shows the cost. Its error check was turned into its own else-if, yet the old trailing else was kept, and that else tests isError again and repeats the error handling. That tail can only be reached when isError is already false, so it always returns. It is dead code that reads like a second path. The comment above case 3 has to explain this, which shows how easily the copies can drift.

My plan is to write the decision logic once in onChanged and confine the per-kind part to the smallest place it can live. That means three private helpers: one forwards a status, and two overloads forward either a resource id or a text. Each helper switches on this.kind. In each case it casts view to the matching class and makes the single call, with the same six-way split as today, so the default branch still requires a WaterElectricityPresenter. The two message overloads mirror the int and String overloads of sendMessage that the current code already uses. Overload resolution therefore picks the same target method as before: R.string.unknown_error goes through the int overload, and resource.message, the exception message and the fallback literal go through the String one.

I considered keeping the switch in onChanged and only extracting the message and status decisions into small functions. Each case would still need its own typed local and its own three or four calls, so most of the repetition would remain. I also considered an interface over the six classes. That would mean changing classes elsewhere in the program, which this observer has no business doing. The per-call dispatch keeps every edit inside this file.

Exception order needs care because the comments promise it. Today view is cast first, on the case's first line, and data is cast to Resource only when reading status for updateStatus. In the new helper the status call is written as a method call on the cast view with the status read from data cast to Resource. Java evaluates the target reference before the arguments, so view is still cast before data. A mismatched view therefore still throws ClassCastException before anything else happens. A non-Resource value with a correct view still throws ClassCastException before any status reaches the view. onChanged casts data to a Resource local only after that helper returns. By then the cast cannot fail, because the helper has already read status through the same cast.

The order of effects for a valid update is unchanged: status first, then exactly one of posting, a message, or nothing. The message helpers cast view again. That is cheap and cannot fail, because the status helper has already cast the same object to the same class for the same kind.

Branch precedence stays isSuccess, then isFailure, then isError. A Resource reporting more than one of these is still handled as the first match. The "neither" case falls off the end of the if chain instead of hitting an explicit return, and the effect is the same: status only. The dead tail of case 3 simply disappears. It could never execute, so no behaviour goes with it.

Take a TopUpActivity update, kind 2, carrying a failure Resource whose message is null. Today case 2 casts view to TopUpModel and calls updateStatus with the failure status. It then finds TextUtils.isEmpty(null) true and calls sendMessage(R.string.unknown_error). With the shared logic, the status helper casts to TopUpModel and forwards the same status. The failure branch then sees the same empty message, and the int message helper lands in case 2 and calls TopUpModel.sendMessage(R.string.unknown_error). The calls and their order are the same.

Now a report submission, kind 3, with an error Resource whose exception message is the empty string. Today case 3 updates the status, skips success and failure, enters its own else-if isError, and sends "تعذر معالجة البيانات" because the message is empty. With the rewrite, the status helper forwards to ReportViewModel and the error branch in onChanged finds the message empty. The String message helper sends the same fallback text to ReportViewModel. A loading Resource for kind 3 updates the status and does nothing more, both today and afterwards.

The bill search listener passes kind 7. That kind has no case of its own and relies on the default branch. Each helper keeps a default branch that casts to WaterElectricityPresenter, so that caller still gets its status, payloads and messages, and a wrong view type with an unknown kind still surfaces as a ClassCastException. The five other callers pass 0 to 4 with the matching view type, as far as their construction shows. The constructor, the public fields and their meaning are untouched, so every caller compiles and behaves as before.

The comments need updating. The class header said every branch follows the same steps, and the kind field said it selects the cast in onChanged. Both should now say that the steps are taken once and that kind only decides the class view is cast to when a status or message is forwarded. The explanatory comments about the String payload cast, the TextUtils fallback, precedence and the fallback text move with the logic. The per-case comments describing each branch go away along with the branches. The view field's note about a mismatched kind throwing on the first update stays true and only needs rewording to match where the cast now happens.

A test should build a fake Resource for each state and drive one observer per kind, including kind 7. It should pin the exact sequence of calls on the view: status first, then the int overload for a null or empty failure message, the String overload otherwise, and the fallback literal for an error with an empty exception message. It should also pin that a successful String payload is posted to consumer while no message is sent to the view. For ordering, it should check that a mismatched view with kind 1 throws ClassCastException without touching consumer, and that a non-Resource value with a correct view throws before any status is recorded.

@@ -1,7 +1,8 @@
 /*
  * Relays Resource updates from an observed LiveData to the object in view and to a
- * MediatorLiveData. kind picks the concrete class view is cast to, and every branch follows the
- * same steps: pass the status to updateStatus, post a successful payload to consumer as a String,
+ * MediatorLiveData. The steps are taken once for every kind, and kind only picks the concrete
+ * class view is cast to when a status or message is forwarded: pass the status to updateStatus,
+ * post a successful payload to consumer as a String,
  * send the failure message or R.string.unknown_error on failure, and on error send the exception's
  * message or a fixed fallback text. A Resource in none of these states only updates the status.
  */
@@ -24,8 +25,8 @@
 
 public final class ResourceObserver implements Observer {
     /**
-     * Selects the class view is cast to in onChanged; 0 to 4 each have a branch and any other
-     * value uses the default branch.
+     * Selects the class view is cast to whenever onChanged forwards a status or message; 0 to 4
+     * each have their own class and any other value needs a WaterElectricityPresenter.
      */
     public final int kind;
     /**
@@ -34,8 +35,8 @@
      */
     public final MediatorLiveData consumer;
     /**
-     * Cast in onChanged to the class kind selects; a mismatched kind and view throw
-     * ClassCastException on the first update.
+     * Cast to the class kind selects each time a status or message is forwarded; a mismatched
+     * kind and view throw ClassCastException on the first update.
      */
     public final BaseViewModel view;
 
@@ -47,178 +48,112 @@
 
     @Override
     public final void onChanged(Object data) {
-        // Every branch casts data to Resource before calling updateStatus, so a non-Resource value
-        // throws ClassCastException before any status is recorded.
+        // forwardStatus casts view before data, so a mismatched view throws first and a
+        // non-Resource value throws ClassCastException before any status is recorded. Status is
+        // forwarded first and for every state, including ones no branch below handles, so
+        // updateStatus sees each update even when nothing is posted or sent.
+        forwardStatus(data);
+        Resource resource = (Resource) data;
+        if (resource.isSuccess()) {
+            // The payload is cast to String, so success data of any other type throws
+            // ClassCastException instead of reaching consumer; a null payload is posted as null.
+            String response = (String) resource.data;
+            consumer.postValue(response);
+        } else if (resource.isFailure()) {
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing message falls back
+            // to the R.string.unknown_error resource id through the int overload of sendMessage.
+            if (TextUtils.isEmpty(resource.message)) {
+                forwardMessage(R.string.unknown_error);
+            } else {
+                forwardMessage(resource.message);
+            }
+        } else if (resource.isError()) {
+            // isSuccess is tested before isFailure and isError, so a Resource that reports more
+            // than one is handled as the first match. The error's own message is used when
+            // non-empty; a null or empty message uses the fixed fallback text.
+            if (!TextUtils.isEmpty(resource.error.getMessage())) {
+                forwardMessage(resource.error.getMessage());
+            } else {
+                forwardMessage("تعذر معالجة البيانات");
+            }
+        }
+    }
+
+    /**
+     * Casts view to the class kind selects and passes it the status of data, which is cast to
+     * Resource only after view. Any kind outside 0 to 4 requires a WaterElectricityPresenter, so
+     * an unexpected kind shows up as a ClassCastException rather than being ignored.
+     */
+    private void forwardStatus(Object data) {
         switch (this.kind) {
             case 0:
-                BuyCurrencyViewModel viewModel = (BuyCurrencyViewModel) view;
-                // Status is forwarded first and for every state, including ones no branch below
-                // handles, so updateStatus sees each update even when nothing is posted or sent.
-                viewModel.updateStatus(((Resource) data).status);
-                if (((Resource) data).isSuccess()) {
-                    // The payload is cast to String, so success data of any other type throws
-                    // ClassCastException instead of reaching consumer; a null payload is posted as
-                    // null.
-                    String response = (String) ((Resource) data).data;
-                    consumer.postValue(response);
-                } else if (((Resource) data).isFailure()) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so a missing message
-                    // falls back to the R.string.unknown_error resource id through the int
-                    // overload of sendMessage.
-                    if (TextUtils.isEmpty(((Resource) data).message)) {
-                        viewModel.sendMessage(R.string.unknown_error);
-                    } else {
-                        viewModel.sendMessage(((Resource) data).message);
-                    }
-                } else {
-                    // isSuccess is tested before isFailure and isError, so a Resource that reports
-                    // more than one is handled as the first match.
-                    if (!((Resource) data).isError()) {
-                        return;
-                    }
-                    // The error's own message is used when non-empty; a null or empty message uses
-                    // the fixed fallback text.
-                    if (!TextUtils.isEmpty(((Resource) data).error.getMessage())) {
-                        viewModel.sendMessage(((Resource) data).error.getMessage());
-                    } else {
-                        viewModel.sendMessage("تعذر معالجة البيانات");
-                    }
-                }
+                ((BuyCurrencyViewModel) view).updateStatus(((Resource) data).status);
                 break;
+            case 1:
+                ((SpentTransferPresenter) view).updateStatus(((Resource) data).status);
+                break;
+            case 2:
+                ((TopUpModel) view).updateStatus(((Resource) data).status);
+                break;
+            case 3:
+                ((ReportViewModel) view).updateStatus(((Resource) data).status);
+                break;
+            case 4:
+                ((TransferToAccountViewModel) view).updateStatus(((Resource) data).status);
+                break;
+            default:
+                ((WaterElectricityPresenter) view).updateStatus(((Resource) data).status);
+        }
+    }
 
-            // Kind 1 expects a SpentTransferPresenter; its handling mirrors case 0 step for step.
+    /**
+     * Sends a string resource id through the int overload of sendMessage on the class kind
+     * selects.
+     */
+    private void forwardMessage(int messageId) {
+        switch (this.kind) {
+            case 0:
+                ((BuyCurrencyViewModel) view).sendMessage(messageId);
+                break;
             case 1:
-                SpentTransferPresenter presenter = (SpentTransferPresenter) view;
-                presenter.updateStatus(((Resource) data).status);
-                if (((Resource) data).isSuccess()) {
-                    String response = (String) ((Resource) data).data;
-                    consumer.postValue(response);
-                } else if (((Resource) data).isFailure()) {
-                    if (TextUtils.isEmpty(((Resource) data).message)) {
-                        presenter.sendMessage(R.string.unknown_error);
-                    } else {
-                        presenter.sendMessage(((Resource) data).message);
-                    }
-                } else {
-                    if (!((Resource) data).isError()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(((Resource) data).error.getMessage())) {
-                        presenter.sendMessage(((Resource) data).error.getMessage());
-                    } else {
-                        presenter.sendMessage("تعذر معالجة البيانات");
-                    }
-                }
+                ((SpentTransferPresenter) view).sendMessage(messageId);
                 break;
+            case 2:
+                ((TopUpModel) view).sendMessage(messageId);
+                break;
+            case 3:
+                ((ReportViewModel) view).sendMessage(messageId);
+                break;
+            case 4:
+                ((TransferToAccountViewModel) view).sendMessage(messageId);
+                break;
+            default:
+                ((WaterElectricityPresenter) view).sendMessage(messageId);
+        }
+    }
 
-            // Kind 2 expects a TopUpModel, handled with the same status, success, failure and
-            // error steps.
+    /**
+     * Sends a text through the String overload of sendMessage on the class kind selects.
+     */
+    private void forwardMessage(String message) {
+        switch (this.kind) {
+            case 0:
+                ((BuyCurrencyViewModel) view).sendMessage(message);
+                break;
+            case 1:
+                ((SpentTransferPresenter) view).sendMessage(message);
+                break;
             case 2:
-                TopUpModel topUpModel = (TopUpModel) view;
-                topUpModel.updateStatus(((Resource) data).status);
-                if (((Resource) data).isSuccess()) {
-                    String response = (String) ((Resource) data).data;
-                    consumer.postValue(response);
-                } else if (((Resource) data).isFailure()) {
-                    if (TextUtils.isEmpty(((Resource) data).message)) {
-                        topUpModel.sendMessage(R.string.unknown_error);
-                    } else {
-                        topUpModel.sendMessage(((Resource) data).message);
-                    }
-                } else {
-                    if (!((Resource) data).isError()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(((Resource) data).error.getMessage())) {
-                        topUpModel.sendMessage(((Resource) data).error.getMessage());
-                    } else {
-                        topUpModel.sendMessage("تعذر معالجة البيانات");
-                    }
-                }
+                ((TopUpModel) view).sendMessage(message);
                 break;
-
-            // Kind 3 expects a ReportViewModel; its error check sits in its own else-if, so errors
-            // take that branch and the final else returns for any other state.
             case 3:
-                ReportViewModel reportViewModel = (ReportViewModel) view;
-                reportViewModel.updateStatus(((Resource) data).status);
-                if (((Resource) data).isSuccess()) {
-                    String response = (String) ((Resource) data).data;
-                    consumer.postValue(response);
-                } else if (((Resource) data).isFailure()) {
-                    if (TextUtils.isEmpty(((Resource) data).message)) {
-                        reportViewModel.sendMessage(R.string.unknown_error);
-                    } else {
-                        reportViewModel.sendMessage(((Resource) data).message);
-                    }
-                } else if (((Resource) data).isError()) {
-                    if (!TextUtils.isEmpty(((Resource) data).error.getMessage())) {
-                        reportViewModel.sendMessage(((Resource) data).error.getMessage());
-                    } else {
-                        reportViewModel.sendMessage("تعذر معالجة البيانات");
-                    }
-                } else {
-                    if (!((Resource) data).isError()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(((Resource) data).error.getMessage())) {
-                        reportViewModel.sendMessage(((Resource) data).error.getMessage());
-                    } else {
-                        reportViewModel.sendMessage("تعذر معالجة البيانات");
-                    }
-                }
+                ((ReportViewModel) view).sendMessage(message);
                 break;
-
-            // Kind 4 expects a TransferToAccountViewModel and follows the same steps.
             case 4:
-                TransferToAccountViewModel accountViewModel = (TransferToAccountViewModel) view;
-                accountViewModel.updateStatus(((Resource) data).status);
-                if (((Resource) data).isSuccess()) {
-                    String response = (String) ((Resource) data).data;
-                    consumer.postValue(response);
-                } else if (((Resource) data).isFailure()) {
-                    if (TextUtils.isEmpty(((Resource) data).message)) {
-                        accountViewModel.sendMessage(R.string.unknown_error);
-                    } else {
-                        accountViewModel.sendMessage(((Resource) data).message);
-                    }
-                } else {
-                    if (!((Resource) data).isError()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(((Resource) data).error.getMessage())) {
-                        accountViewModel.sendMessage(((Resource) data).error.getMessage());
-                    } else {
-                        accountViewModel.sendMessage("تعذر معالجة البيانات");
-                    }
-                }
+                ((TransferToAccountViewModel) view).sendMessage(message);
                 break;
-
-            // Any kind outside 0 to 4 lands here and requires a WaterElectricityPresenter, so an
-            // unexpected kind shows up as a ClassCastException rather than being ignored.
             default:
-                WaterElectricityPresenter electricityPresenter = (WaterElectricityPresenter) view;
-                electricityPresenter.updateStatus(((Resource) data).status);
-                if (((Resource) data).isSuccess()) {
-                    String response = (String) ((Resource) data).data;
-                    consumer.postValue(response);
-                } else if (((Resource) data).isFailure()) {
-                    if (TextUtils.isEmpty(((Resource) data).message)) {
-                        electricityPresenter.sendMessage(R.string.unknown_error);
-                    } else {
-                        electricityPresenter.sendMessage(((Resource) data).message);
-                    }
-                } else {
-                    if (!((Resource) data).isError()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(((Resource) data).error.getMessage())) {
-                        electricityPresenter.sendMessage(((Resource) data).error.getMessage());
-                    } else {
-                        electricityPresenter.sendMessage("تعذر معالجة البيانات");
-                    }
-                }
+                ((WaterElectricityPresenter) view).sendMessage(message);
         }
-
     }
 }
